The like toggle on the article screen sends its request through two hand-copied callbacks, one for liking and one for unliking. They are identical apart from the endpoint and the toast text. Any change to how a like result is handled has to be made twice and can drift between the two paths. The like handling should live in one place. Endpoints, messages and error behaviour must stay exactly as they are.

Today thumbNewOrUn branches on isThumb. Each branch builds its own anonymous Callback<Result<String>>: one branch calls addHotTopicAdmire(topicId, userId), the other calls cancelHotTopicAdmire(topicId, userId). The two callbacks match line for line. Each checks response.isSuccessful(), then response.body().isSuccess(), and shows a success or failure toast. On onFailure each shows R.string.common_network_error_and_retry_after. The only differences are which request is made and the four literal texts "点赞成功", "点赞失败", "取消点赞成功" and "取消点赞失败". That is roughly thirty-five lines of duplication for two values.

I want the branch to pick the data and nothing else. Two local strings take the success and failure text from isThumb, and a local Call<Result<String>> holds the request from the matching endpoint. A single callback is then enqueued on that request. Both endpoints already return Call<Result<String>>, since each is enqueued with a Callback<Result<String>>, so a conditional expression over them type-checks. Building a Retrofit Call does not send anything until enqueue runs, so only the chosen request goes out, as it does now. The locals are assigned once, so the anonymous class can read them.

I keep the texts as whole literals rather than building them from "点赞" plus a suffix. That way each message can still be found by searching for it exactly. I am not folding followNewOrUn into a shared helper in the same step. Its callbacks also call dismissLoadingDialog, and its add path chains refreshStatus. A common helper would need extra flags or would quietly add dialog dismissal to likes, which the method's Javadoc says they do not do. That Javadoc, about likes being keyed by topic and user with no record id and no loading dialog, stays true.

Worked examples. With isThumb true and a server reply where isSuccess() is true, the present code and the new code both call addHotTopicAdmire(topicId, userId) and toast "点赞成功". With isThumb false and an HTTP-successful reply whose body reports failure, both call cancelHotTopicAdmire(topicId, userId) and toast "取消点赞失败". When the HTTP response is not successful, neither version shows any toast, because the outer isSuccessful check is unchanged. A transport failure shows the generic network error in both versions.

A test should pin down, for each value of isThumb, which endpoint is hit and which of the two texts appears for a body that succeeds and for one that fails. It should also confirm that a failed call shows the network error string and does not touch the loading dialog. No callers change: the method is private and keeps its signature, and the checkbox listener set up in getTopicStatus still calls thumbNewOrUn(isChecked).

@@ -522,42 +522,28 @@
      * id is tracked and no loading dialog is shown.
      */
     private void thumbNewOrUn(boolean isThumb) {
-        if (isThumb) {
-            appService.addHotTopicAdmire(topicId, userId).enqueue(new Callback<Result<String>>() {
-                @Override
-                public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isSuccess()) {
-                            showToast("点赞成功");
-                        } else {
-                            showToast("点赞失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result<String>> call, Throwable t) {
-                    showToast(R.string.common_network_error_and_retry_after);
-                }
-            });
-        } else {
-            appService.cancelHotTopicAdmire(topicId, userId).enqueue(new Callback<Result<String>>() {
-                @Override
-                public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isSuccess()) {
-                            showToast("取消点赞成功");
-                        } else {
-                            showToast("取消点赞失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result<String>> call, Throwable t) {
-                    showToast(R.string.common_network_error_and_retry_after);
-                }
-            });
-        }
+        // Only the request and its texts depend on the direction; one callback handles both.
+        String successText = isThumb ? "点赞成功" : "取消点赞成功";
+        String failText = isThumb ? "点赞失败" : "取消点赞失败";
+        Call<Result<String>> request = isThumb
+                ? appService.addHotTopicAdmire(topicId, userId)
+                : appService.cancelHotTopicAdmire(topicId, userId);
+        request.enqueue(new Callback<Result<String>>() {
+            @Override
+            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().isSuccess()) {
+                        showToast(successText);
+                    } else {
+                        showToast(failText);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<String>> call, Throwable t) {
+                showToast(R.string.common_network_error_and_retry_after);
+            }
+        });
     }
 }
